When the courier app is not installed, this screen shows a toast and immediately sends the user to the browser on the download page. The user never gets to choose. Someone who opened the function by mistake, or who cannot install apps on a shared handheld, is thrown out of the PDA app into a browser. If the device has no browser at all, starting the view intent fails outright. The user should be asked first whether to go to the download page, and nothing should break when no app can open the page.

Today onCreate checks isAvilible(SDY_APP_PACKAGE). If the package is not installed, it drops into the else branch. That branch shows the "not installed" toast, parses SDY_APP_URL, builds an ACTION_VIEW intent and calls startActivity on it straight away. It then falls through to the unconditional finish(). The user gets no choice, and the whole flow is gone before they have read the toast.

There are two problems with that. First, the jump is unrequested. A picker tapping the wrong menu entry ends up in a browser tab and has to find their way back. On managed handhelds, installs are often blocked anyway, so the jump is pure noise. Second, startActivity is called with an implicit intent without checking that anything can handle it. On a locked-down device with no browser, that throws ActivityNotFoundException and takes the activity down. The activity exists only to hand off, so a crash there looks like the whole pickup app failing.

What I want is a confirmation step. The toast stays as it is, so the existing wording is kept. Alongside it, a small dialog asks whether to go to the download page. Confirming opens the page, cancelling simply closes, and in both cases the activity finishes afterwards. Opening the page itself first checks resolveActivity against the package manager. If nothing can handle the intent, it shows a short toast saying no browser was found instead of crashing.

The file already extends AppCompatActivity from the v7 support library, so the natural dialog is android.support.v7.app.AlertDialog. It matches the app theme, and I add it as an import. The listeners need android.content.DialogInterface, which is a second import. I considered a framework android.app.AlertDialog to avoid the support import, but mixing the two dialog families in an AppCompat activity gives inconsistent styling, and the support library is already a dependency here.

The structural change in onCreate is the awkward part. The method currently ends with finish() for every branch, and the header comment says exactly that. If the dialog were shown and finish() still ran, the dialog would be torn down with the window immediately, leaking a window in the log and showing nothing. So the not-installed branch calls the new dialog method and returns early. The finish() moves into the dialog's positive button, its negative button and its cancel listener. Back presses and taps outside the dialog both count as a cancel, so every way out of the dialog ends the activity. The other branches do not change: launching the app, and the two "please log in again" toasts, still reach the trailing finish() exactly as before.

I keep a reference to the dialog in a field and dismiss it in a new onDestroy if it is still showing. Without that, a configuration change such as a rotation while the dialog is up destroys the activity with an attached dialog and logs a leaked window. The recreated activity runs onCreate again and shows a fresh dialog, which is the behaviour I want. The dialog is not persisted across recreation, so there is no state to restore.

The download logic moves out of onCreate into its own method, which keeps onCreate readable. That method builds the same Uri.parse(SDY_APP_URL) intent as today, so the URL and the intent action do not change. The only addition is the resolveActivity guard with its fallback toast. I deliberately do not add FLAG_ACTIVITY_NEW_TASK to that intent. It starts from an activity context, just as before.

Here is how it plays out. Take a device without the package and with a browser. Today: the toast appears, the browser opens the download URL, and the activity finishes in the same frame. With the new lines: the toast appears and the dialog titled "提示" shows. Tapping "去下载" opens the same URL in the browser and finishes the activity. Tapping "取消" or pressing back finishes it without opening anything. Now take a device without the package and without any browser. Today startActivity throws. With the new lines, confirming shows "未找到可用的浏览器，无法打开下载页面！" and the activity finishes cleanly.

Some edge cases need thought. The toast is shown with the activity as context, and finish() follows right after it in the confirm path. A Toast outlives its activity in practice, and the existing code already shows a toast and then finishes immediately, so that pattern is not new. The dialog uses setCancelable's default of true, which is what routes back presses to the cancel listener. Making it non-cancelable would leave the two buttons as the only way out of the dialog. A double tap on the positive button cannot open two browsers, because the AlertDialog dismisses itself on the first click.

The header comment has to change. It currently states that onCreate always ends with finish() and that a missing app immediately opens the download page. Both stop being true. I rewrite that sentence to describe the dialog and to say that the activity finishes once the dialog is answered or cancelled.

A test, probably a Robolectric one, should pin down a few things. With the package missing, no activity is started immediately and a dialog is shown. The positive button starts an ACTION_VIEW intent whose data equals the download URL, and the activity is finishing afterwards. The negative button and a cancel both finish without starting anything. With no resolver for the view intent, the positive button starts nothing and the fallback toast text appears. The installed-package branches should still launch, or toast, and finish exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Hands the logged-in user to an external courier app. If the package in SDY_APP_PACKAGE is
  * installed and the stored user info has both an employee number and a phone, it launches that app
- * with phone, flag and empno extras. If the app is missing, it shows a toast and opens the
- * download page with an ACTION_VIEW intent. onCreate always ends with finish(), so this activity
- * acts only as a launcher.
+ * with phone, flag and empno extras. If the app is missing, it shows a toast and asks in a dialog
+ * whether to open the download page with an ACTION_VIEW intent; the activity finishes once that
+ * dialog is answered or cancelled. In every other case onCreate ends with finish(), so this
+ * activity acts only as a launcher.
  */
 package cn.tordarel.jdpt.pda.pickup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
      * Fixed value sent in the flag extra on every launch.
      */
     private final String EXTRA_FLAG_VALUE = "JDPT";
+    private AlertDialog mDownloadDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +62,20 @@
             }
         }else{
             Toast.makeText(this, "本机目前尚未安装速递易程序，请安装后再使用本功能！", Toast.LENGTH_SHORT).show();
-            Uri uri = Uri.parse(SDY_APP_URL);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
+            // Keep the activity alive while the dialog is showing; it finishes itself once the
+            // user answers or cancels the dialog.
+            showDownloadDialog();
+            return;
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mDownloadDialog && mDownloadDialog.isShowing()){
+            mDownloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -96,4 +109,47 @@
         intent.putExtra(EXTRA_EMPNO, empno);
         startActivity(intent);
     }
+
+    /**
+     * 询问用户是否前往下载页面，无论选择如何最终都会关闭本页面
+     */
+    private void showDownloadDialog(){
+        mDownloadDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否前往下载页面进行安装？")
+                .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadPage();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mDownloadDialog.show();
+    }
+
+    /**
+     * 打开下载页面，没有可处理的应用时给出提示
+     */
+    private void openDownloadPage(){
+        Uri uri = Uri.parse(SDY_APP_URL);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        if (null != it.resolveActivity(getPackageManager())){
+            startActivity(it);
+        }else{
+            Toast.makeText(this, "未找到可用的浏览器，无法打开下载页面！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
